The coupon dialog copes poorly when a claim response is empty or malformed. An empty reply to a single claim leaves the loading spinner on screen with no feedback. A single-claim failure without a readable message shows nothing. A success reply without a message or validity dates can crash the dialog. An unreadable batch reply wipes the request token, reports "0 coupons claimed" and sends the add-coupon broadcast. A batch entry without data resets that coupon's status. Each of these cases should close the spinner, tell the user the claim failed or show what is known, and keep the existing state.

A single claim sends `coupon/thoroughly_apply` and hands its outcome to `mHandler`. The `onComplete` callback only posts a message when `response` is non-empty, and the comment above it says so. `handleMessage` is the only place that calls `waitingDailogDismiss()` for a single claim. So an empty reply leaves the spinner that `waitingDailogShow()` put up on screen until the user presses back, and the user never learns that the claim failed.

The `COUPON_APPLY_FALSE` branch has a gap of its own. It only shows a dialog when `msg.obj` is non-null, and `msg.obj` is only set when Gson produced a body with a non-null `data`. An unparsable body therefore hides the spinner and shows nothing. A `data` whose `message` is null fails in `dataFalse.message.toString()`.

The `COUPON_APPLY_SUCCESS` branch trusts even more. It calls `data.message.toString()` and reaches straight into `data.applyData.coupon_valid_time_range`, then formats the results of `DateUtils.parse`. A success body that omits the message, the apply data or the time range throws inside the handler. A date string that does not parse probably comes back as a null `Date`, and that null then goes into `DateUtils.format`.

The batch path fails in a different way. `parseCouponApplyStateData` returns silently on an empty body, with no failure dialog. For a non-empty but unreadable body, `responseJO` and `dataJO` are probably null. The method still assigns `r = JSonUtils.getString(responseJO, "r")`, which probably replaces a working token with null. It then skips every coupon, sends the add-coupon broadcast and shows a title built from a count of 0. Inside the loop, an entry whose inner `data` is missing gets `can_apply_status` set to the -1 default, so a coupon that was claimed turns back into a tappable "get" row.

I want one rule across all of these: a reply that cannot be read counts as a failed claim. It hides the spinner, shows the same fixed text that `onException` already uses ("领取失败" / "优惠券领取失败"), and changes no state. I am reusing those literals rather than adding new strings so the failure looks the same whatever caused it.

For the single claim, the empty reply now posts `COUPON_APPLY_FALSE` with no `obj` and records the failed statistic. I considered showing the failure dialog straight from the network callback. That would break the rule that every view change for a single claim happens in `handleMessage`, and the callback probably runs off the main thread. Routing the reply through the handler also means the existing `waitingDailogDismiss()` at the end of `handleMessage` hides the spinner. The FALSE branch now falls back to the fixed failure text when `dataFalse` or its `message` is null.

In the success branch, a missing message gives a fixed "领取成功" title. The validity range is only built when `applyData`, the time range and both parsed dates are all non-null. Otherwise the result dialog is the two-argument form with the usual "check" text and no highlight. The broadcast, `updateState(COUPON_STATE_TYPE_ENOUGH)` and `divideBottomBtnByCoupons()` still run first, because the server did report success.

For the batch claim, an empty body now shows the failure dialog. A body with no readable `data` object shows it too and returns before touching `r`, the statuses or the broadcast. The token is replaced only when the reply carries a non-empty `r`, so a reply that omits it no longer blanks the token for the next request. In the loop, an entry without inner `data` is skipped like an entry that is missing entirely. A `data` without `can_apply_status` now defaults to the coupon's current status instead of -1. `onComplete` still calls `waitingDailogDismiss()` after parsing, so the spinner hides in every case.

Two examples. Suppose a single claim gets "". Today nothing is posted and the spinner stays. With the fix, FALSE is posted, the spinner hides and "领取失败" appears. Suppose instead a batch reply is an HTML error page. Today `r` probably becomes null, no status changes, the broadcast fires and the title reads "0" plus the hint. With the fix, the failure dialog appears, `r` is kept, no broadcast is sent, and the bottom button still offers "one-key get".

Tests should cover these cases. An empty single-claim reply must dismiss the spinner and show the failure text. A success body lacking `coupon_valid_time_range` must show the result without dates and mark the row claimed. A batch reply without `data` must keep `r` and every status. A batch entry `{code:0}` without inner data must leave that coupon's status unchanged and add nothing to the count. Well-formed replies must behave exactly as before.

@@ -115,31 +115,47 @@
                     // clicked, even if updatePosition has changed since.
                     updatePosition = msg.arg1;
                     CouponApply.Data data = (CouponApply.Data) msg.obj;
-                    String result = data.message.toString();
+                    // A success body without a message falls back to a fixed title instead of
+                    // failing on it.
+                    String result = data.message != null ? data.message.toString() : "领取成功";
                     //发送广播添加优惠券信息
                     mContext.sendBroadcast(new Intent("com.valnorix.app.action.add_coupon"));
                     updateState(COUPON_STATE_TYPE_ENOUGH);
                     // Rebuilding the bottom button after the row turns to status 2 lets it fall
                     // back to the "know" label once no claimable coupon is left.
                     divideBottomBtnByCoupons();
-                    Date startDate = DateUtils.parse(data.applyData.coupon_valid_time_range.start_time);
-                    Date expireDate = DateUtils.parse(data.applyData.coupon_valid_time_range.expire_time);
-                    String startDateStr = DateUtils.format(startDate, "MM.dd");
-                    String expireDateStr = DateUtils.format(expireDate, "MM.dd");
-                    // Builds the validity range as two MM.dd strings joined by a hyphen; the same
-                    // string is shown in the message and passed as the text to highlight.
-                    String dateMsg = new StringBuilder(String.valueOf(startDateStr)).append("-").append(expireDateStr).toString();
-                    String resultMsg = "有效期：" + dateMsg + "\n" + mContext.getString(R.string.text_coupon_chakan);
-                    showGetCounponResultDialog(result, resultMsg, dateMsg);
+                    // The validity range is only shown when both dates are present and parse;
+                    // otherwise the result dialog appears without it.
+                    String dateMsg = null;
+                    if (data.applyData != null && data.applyData.coupon_valid_time_range != null) {
+                        Date startDate = DateUtils.parse(data.applyData.coupon_valid_time_range.start_time);
+                        Date expireDate = DateUtils.parse(data.applyData.coupon_valid_time_range.expire_time);
+                        if (startDate != null && expireDate != null) {
+                            String startDateStr = DateUtils.format(startDate, "MM.dd");
+                            String expireDateStr = DateUtils.format(expireDate, "MM.dd");
+                            // Builds the validity range as two MM.dd strings joined by a hyphen; the
+                            // same string is shown in the message and passed as the text to highlight.
+                            dateMsg = new StringBuilder(String.valueOf(startDateStr)).append("-").append(expireDateStr).toString();
+                        }
+                    }
+                    if (dateMsg != null) {
+                        String resultMsg = "有效期：" + dateMsg + "\n" + mContext.getString(R.string.text_coupon_chakan);
+                        showGetCounponResultDialog(result, resultMsg, dateMsg);
+                    } else {
+                        showGetCounponResultDialog(result, mContext.getString(R.string.text_coupon_chakan));
+                    }
                     break;
                 case COUPON_APPLY_FALSE:
 
                     CouponApply.Data dataFalse = (CouponApply.Data) msg.obj;
-                    // msg.obj is only set when the parsed response and its data were non-null, so
-                    // a failure with an unparsable body shows no dialog.
-                    if (dataFalse != null) {
+                    // msg.obj is only set when the parsed response and its data were non-null; a
+                    // failure without data or without a message, an empty response included, shows
+                    // the fixed failure text instead.
+                    if (dataFalse != null && dataFalse.message != null) {
                         String result1 = dataFalse.message.toString();
                         showGetCounponResultDialog(result1, mContext.getString(R.string.text_coupon_chakan));
+                    } else {
+                        showGetCounponResultDialog("领取失败", "优惠券领取失败");
                     }
                     break;
                 case COUPON_APPLY_ERROR:
@@ -443,22 +459,35 @@
      * @param response
      */
     private void parseCouponApplyStateData(String response) {
-        // An empty response returns early and leaves the statuses and the token unchanged.
-        if (TextUtils.isEmpty(response)) return;
+        // An empty or unreadable response reports the claim as failed and leaves the statuses and
+        // the token unchanged.
+        if (TextUtils.isEmpty(response)) {
+            showGetCounponResultDialog("领取失败", "优惠券领取失败");
+            return;
+        }
         JSONObject responseJO = JSonUtils.getJSONObject(response);
-        JSONObject dataJO = JSonUtils.getJSonObject(responseJO, "data");
-        r = JSonUtils.getString(responseJO, "r");
+        JSONObject dataJO = responseJO == null ? null : JSonUtils.getJSonObject(responseJO, "data");
+        if (dataJO == null) {
+            showGetCounponResultDialog("领取失败", "优惠券领取失败");
+            return;
+        }
+        // The token is only replaced when the response carries a new one.
+        String newR = JSonUtils.getString(responseJO, "r");
+        if (!TextUtils.isEmpty(newR)) {
+            r = newR;
+        }
         int couponSuccessCount = 0;
         for (Coupon coupon : coupons) {
-            // The response "data" object is keyed by coupon_apply_code; coupons with no entry keep
-            // their current status.
+            // The response "data" object is keyed by coupon_apply_code; coupons with no entry, or
+            // whose entry has no inner data, keep their current status.
             JSONObject couponJO = JSonUtils.getJSonObject(dataJO, coupon.coupon_apply_code);
             if (couponJO == null) continue;
             int applyState = JSonUtils.getIntDefault(couponJO, "code", -1);
             JSONObject couponDataJO = JSonUtils.getJSonObject(couponJO, "data");
-            // A missing status turns into -1, which the adapter draws as a tappable "get" button
-            // and which does not count as claimable.
-            int applyStatusCode = JSonUtils.getIntDefault(couponDataJO, "can_apply_status", -1);
+            if (couponDataJO == null) continue;
+            // A missing status keeps the coupon's current one rather than turning it into an
+            // unknown state.
+            int applyStatusCode = JSonUtils.getIntDefault(couponDataJO, "can_apply_status", coupon.can_apply_status);
             coupon.can_apply_status = applyStatusCode;
             // Only entries with code 0 add to the count, and they add apply_times rather than 1.
             // Two successes with apply_times 1 and 2 give a title that starts with "3".
@@ -512,7 +541,8 @@
 
                         @Override
                         public void onComplete(String response) {
-                            // An empty response posts no message.
+                            // An empty response is reported as FALSE without data, so the spinner
+                            // closes and the fixed failure text is shown.
                             if (!TextUtils.isEmpty(response)) {
                                 CouponApply apply = mGson.fromJsonWithNoException(response, CouponApply.class);
                                 Message msg = new Message();
@@ -530,6 +560,9 @@
                                     msg.obj = apply.data;
                                 }
                                 mHandler.sendMessage(msg);
+                            } else {
+                                statisticsApplyCouponInfo(false);
+                                mHandler.sendEmptyMessage(COUPON_APPLY_FALSE);
                             }
                         }
                     });
